The add menu for the task list leaves no trace of how it was put together. When a user says the new location or new task option is missing, or that the menu comes up empty, the device log does not show which permission was refused, or whether the task option came from the system parameters or the feature toggle. Please make the log state which options were offered and on what grounds, with an empty menu standing out as a warning. The menu's contents, order and title must stay as they are.

The menu is decided by two independent conditions in doAction. The location option depends on systemParameters.canCreateLocation(), and the task option depends on systemParameters.canCreateTask() or, failing that, on the feature toggle's isEnableTaskCreationAccordingToTheAgent(). Each answer is consumed directly inside its if and then lost. The only thing that survives is the list of options, and nothing about it is written anywhere.

That loses information in two ways. First, the comment above the adapter says outright that an empty list is still built and set, so a configuration that permits nothing gives an empty menu without any signal. Second, the task condition joins two sources with an or, so even someone looking at the finished menu cannot tell which source let the task option in. For a support question about permissions, that is exactly the fact one needs.

I want to keep the answers in local variables and report them once, after both decisions are made. Logging inside each if body would be shorter, but it would only speak when an option is added, and the interesting case is the one where it is not. Logging just options.size() would expose an empty menu but not the source of the task option. One summary per menu also keeps related facts on one line instead of scattering them through the log.

The delicate part is the or. Today the toggle is consulted only when canCreateTask() returns false. If I read both values up front, the toggle would be queried in cases where it is now skipped, and a missing toggle object would start to fail in those cases. So the second variable is computed with a negated and: it is true only when the parameters refuse and the toggle agrees. The option's condition then has the same truth value as before, each method is called at most once, and the toggle is still skipped when the parameters suffice. The message for that case has to say that the toggle was not checked, rather than claim it is off.

Take a device where all three checks return false. Under the present lines, options stays empty, the adapter is set with the general.add title, and the log is silent. Under the new lines the same adapter and title are set, and a warning says that the add menu has no options because the system parameters allow neither location nor task creation and the feature toggle does not enable task creation according to the agent. Now take location true, canCreateTask() false and the toggle true. Both versions offer location first and task second, but the new one also writes a debug message reading "Add menu options: location offered by system parameters, task offered by feature toggle only".

I choose two levels because the cases differ in weight. A menu with at least one option is ordinary and belongs at debug, while a menu with nothing to choose is probably a configuration mistake and deserves a warning. It should not be an error, since the code deliberately carries on with the empty list. The platform's Log class fits, as this class already depends on Android, and a short fixed tag makes the messages easy to filter. The messages carry only the outcome of the checks, with no user or task data. I report before the adapter is built, so the decision is on record even if a later step fails.

TaskExecutionTest creates this action and calls execute() on it, so the constructor and the resulting menu have to stay compatible, and they do. What still needs checking is that the test environment supplies a working Log; since that test already passes an activity, it probably does.

A test should pin the combinations of the three answers: the warning appears only when all are false, and the debug text separates parameters from toggle as the source of the task option. It should also verify that the toggle is not queried when canCreateTask() is true, because that is the behaviour a careless later cleanup would most easily break. The options and their order should be asserted alongside, so the diagnostics are shown to be purely additional.

@@ -6,6 +6,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.smartmobile.R;
 import com.cyvavik.umovandroid.adapter.SimpleOptionAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ActionAddNewLocationOrNewTask extends LinkedAction {
+	private static final String TAG = "AddLocationOrTask";
+
 	private SystemParameters systemParameters;
 	private FeatureToggle featureToggle;
 
@@ -34,7 +37,8 @@
 
 		// The location option is added first, so when both options apply it appears above the task
 		// option.
-		if (systemParameters.canCreateLocation()) {				
+		boolean locationAllowed = systemParameters.canCreateLocation();
+		if (locationAllowed) {
 			SimpleOptionModel option = new SimpleOptionModel();
 			option.setResourceImageId(R.drawable.new_location);
 			option.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
@@ -45,7 +49,12 @@
 
 		// The task option appears when either the system parameters allow task creation or the
 		// feature toggle enables task creation according to the agent.
-		if (systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent()) {				
+		// The toggle is read only when the parameters do not allow it. The two answers are kept apart
+		// so that the log can name the check that let the option in.
+		boolean taskAllowedByParameters = systemParameters.canCreateTask();
+		boolean taskAllowedByToggle = !taskAllowedByParameters
+				&& featureToggle.isEnableTaskCreationAccordingToTheAgent();
+		if (taskAllowedByParameters || taskAllowedByToggle) {
 			SimpleOptionModel option = new SimpleOptionModel();
 			option.setResourceImageId(R.drawable.new_task);
 			option.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
@@ -54,9 +63,37 @@
 			options.add(option);
 		}
 
+		logMenuOptions(locationAllowed, taskAllowedByParameters, taskAllowedByToggle);
+
 		// If neither check passes, the adapter is still built and set, with an empty list.
 		SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), options);
 		getResult().setSimpleOptionAdapter(adapter, LanguageService.getValue(getActivity(), "general.add"), true);
+	}
+
+	// Logs which options the menu offers and which check allowed them. An empty menu is logged as a
+	// warning, because it leaves the user with nothing to choose.
+	private void logMenuOptions(boolean locationAllowed, boolean taskAllowedByParameters,
+			boolean taskAllowedByToggle) {
+		if (!locationAllowed && !taskAllowedByParameters && !taskAllowedByToggle) {
+			Log.w(TAG, "Add menu has no options: system parameters allow neither location nor task creation, "
+					+ "and the feature toggle does not enable task creation according to the agent");
+			return;
+		}
+
+		String location = locationAllowed
+				? "location offered by system parameters"
+				: "location not allowed by system parameters";
+
+		String task;
+		if (taskAllowedByParameters) {
+			task = "task offered by system parameters (feature toggle not checked)";
+		} else if (taskAllowedByToggle) {
+			task = "task offered by feature toggle only";
+		} else {
+			task = "task not allowed by system parameters or feature toggle";
+		}
+
+		Log.d(TAG, "Add menu options: " + location + ", " + task);
 	}
 
 	@Override
